The icon-before-text helper assumes every drawable has a natural width and height. Drawables without one, such as a plain colour or a shape with no size, report -1. The span is then given negative bounds. Today such an icon is invisible, and the label is pulled back over the space the icon should take.

When a side is missing, the icon should instead take its size from the text: as tall as the font's ascent-to-descent band, and square if the width is missing too. Drawables that already have a natural size should look exactly as they do today.

The helper builds a string that starts with two spaces and puts a CenterImageSpan over the first one. Before that it calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The mipmap images the adapters pass in all have pixel sizes, so this works for them. But Drawable.getIntrinsicWidth and getIntrinsicHeight are documented to return -1 when a drawable has no natural size. That is the normal case for a ColorDrawable, a shape drawable without a size element, and some wrapper drawables. For those, the bounds become (0, 0, -1, -1).

CenterImageSpan does not override getSize, so the inherited measurement applies. It returns the bounds' right edge as the advance width. For an unsized drawable that advance is -1, so the label is laid out one pixel to the left of where the span starts. The draw override then computes transY from d.getBounds().bottom / 2, which is -1 / 2, which is 0 in integer division. It translates there and draws a drawable whose bounds have no area. The visible result is no icon and the text nudged backwards. The resource id looks perfectly valid, so nothing signals the problem.

Take a concrete case: a ColorDrawable on a line whose font metrics give y 100, ascent -40 and descent 10. Today the advance is -1 and transY is (110 + 60) / 2 - 0 = 85. Nothing is painted because the bounds are empty.

What I want is a sensible default whenever a side is missing. The height should be the font's ascent-to-descent band, the same band the draw method already centres on. The width, if also missing, should equal that height. In the example the drawable becomes 50 by 50 and the advance is 50. transY becomes 85 - 25 = 60, so the icon covers 60 to 110, which is exactly y + ascent to y + descent. A drawable that knows only one of its sides keeps that side. If the width is known and the height missing, the height comes from the font. If the height is known and the width missing, the width equals the known height.

The font size is only known when the span is measured or drawn, not when the SpannableString is built. textSpanner gets a Context and a resource id but no Paint. So the fitting has to live in the span. textSpanner's part is to stop producing negative bounds: it clamps each intrinsic side to zero with Math.max. The span's constructor then records which sides came in empty, in two final flags, fitWidth and fitHeight.

I considered having the span simply check for empty bounds each time, with no flags. That would fit the drawable once and freeze it at whatever text size was first seen, because after the first fit the bounds are no longer empty. With the flags, every measure and draw recomputes the fitted sides from the current paint. So if the text size changes, the icon follows it, and a side that came with a real intrinsic value is never touched. When both flags are false the fitting returns at once, so sized drawables cost one boolean check.

The span needs a getSize override that fits the drawable and then delegates to super.getSize. I deliberately do not replace the inherited line-metrics logic. For drawables that already have a size, the advance and the adjustments made to the FontMetricsInt stay exactly what the bottom-aligned base implementation produces today. Every current caller passes a mipmap with a real size, so their layout does not move. Writing my own centred line metrics might be nicer for icons taller than the text. But it would change line heights for existing lists, and this task does not ask for that.

draw also has to call the fitting, before it reads the font metrics and the bounds. Framework text layout normally measures before drawing, but draw should not depend on that. Because the fitting uses the same paint that draw uses, the bounds it reads are the ones just set. The existing transY formula and its comment remain correct, since the formula only assumes the bounds start at 0 and that still holds.

There are a few edge cases. A paint with text size zero gives descent - ascent = 0, so a fitted side is 0. That is harmless and matches how the text itself collapses. A drawable whose intrinsic size is 0 rather than -1 is treated the same as a missing one, which is what the clamp and the width() <= 0 and height() <= 0 checks produce. The drawable instance comes from ContextCompat.getDrawable for each call, so changing its bounds later does not leak into other spans. The null check on the drawable stays as it is, and so does the two-space prefix, so the text of the returned SpannableString is unchanged for all callers. I also need to import android.graphics.Rect, because both the constructor and the fitting hold the bounds in a local.

A test should pin down three things. First, textSpanner with an unsized drawable yields a span whose getSize, for a paint with a known text size, returns a positive advance equal to that paint's descent minus ascent. Second, the drawable's bounds after measuring are a square of that size starting at 0. Third, for a drawable with intrinsic width and height, getSize returns the intrinsic width and leaves the bounds untouched, which guards the unchanged path for the mipmap icons. A case where only the width is known would cover the mixed branch. These need real Paint and Drawable behaviour, so they belong wherever the project already runs Android classes in tests.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +63,7 @@
 
     /**
      * 文字前加一个图标（与文字垂直居中）
+     * 图没有固有宽高时（如纯色、未写 size 的 shape）高度取文字高度，宽度缺省时取正方形
      */
     public static SpannableString textSpanner(Context context, String text, int drawableRes) {
         // Two leading spaces: the first is replaced by the icon, the second separates it from the
@@ -69,7 +71,11 @@
         SpannableString spannable = new SpannableString("  " + (text == null ? "" : text));
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // getIntrinsicWidth/Height return -1 for drawables without a natural size; negative
+            // bounds would give the span a negative advance and pull the text over the icon, so
+            // such sides start at 0 and the span sizes them from the text when it is measured.
+            drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                    Math.max(drawable.getIntrinsicHeight(), 0));
             spannable.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -77,14 +83,45 @@
 
     /** 与文字垂直居中的图片 */
     private static class CenterImageSpan extends ImageSpan {
+        /** 宽、高没有固有值时随文字大小计算 */
+        private final boolean fitWidth;
+        private final boolean fitHeight;
+
         CenterImageSpan(Drawable drawable) {
             super(drawable);
+            Rect bounds = drawable.getBounds();
+            fitWidth = bounds.width() <= 0;
+            fitHeight = bounds.height() <= 0;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            fitToText(getDrawable(), paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        /**
+         * Gives a missing height the font's ascent-descent band and a missing width the resulting
+         * height, so an unsized drawable shows as a square as tall as the text. Sides that had an
+         * intrinsic size are kept.
+         */
+        private void fitToText(Drawable d, Paint paint) {
+            if (!fitWidth && !fitHeight) {
+                return;
+            }
+            Rect bounds = d.getBounds();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int height = fitHeight ? fm.descent - fm.ascent : bounds.height();
+            int width = fitWidth ? height : bounds.width();
+            d.setBounds(0, 0, width, height);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             Drawable d = getDrawable();
+            fitToText(d, paint);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Aligns the drawable's middle with the middle of the font's ascent-descent band: y
             // 100, ascent -40, descent 10 and height 20 give (110+60)/2 - 10 = 75, so the icon
